The leave-record screens only get a display label for a request's approval state. To decide things like "can this request still be withdrawn", a caller has to compare AuditStatus against raw strings like "WaitApprove" by hand. Those strings are easy to mistype and already live only inside the label switch. Leave requests should offer a safe way to test their approval state, including whether they can still be cancelled.

Today the only code in this class that looks at the approval state is getAuditStatusText. It switches on AuditStatus with the literals "Reject", "WaitApprove", "Approved" and "Cancel" and maps each to an ApprovalStatusEnum label. Any caller that needs a yes/no answer has two options, and both are fragile. It can repeat one of those literals and compare it to getAuditStatus(), or it can compare the localized label, which is worse. The codes exist only as the comment on the field and the case labels, so nothing ties a caller's spelling to what the class understands. A caller's "Canceled" versus "Cancel" would quietly never match.

I want the four codes as public string constants, with the switch using them, so the class has one definition. On top of that I add hasAuditStatus(String status) for an exact, case-sensitive match and canBeCancelled() for the common question of whether the parent may still withdraw the request. Only a request still waiting for approval qualifies. Approved, rejected and already cancelled requests do not. I use static final String constants instead of switching the field to ApprovalStatusEnum because the server sends and expects these strings, so AuditStatus has to stay a String. Constants also keep the switch legal, because compile-time constant strings are valid case labels. Behaviour of getAuditStatusText does not change. "Approved" still yields ApprovalStatusEnum.Approved.getLabel(), and "Pending" still comes back as "Pending".

The method names are deliberate. The entity is probably serialized by a bean-style JSON library somewhere. A no-argument isXxx() or getXxx() would show up as a new property in the payload, so I avoid the bean prefixes. hasAuditStatus takes an argument and canBeCancelled has no bean prefix, so neither should look like a property. The request body in the HTTP helper is built field by field anyway, so it is unaffected.

On edge cases, getAuditStatusText throws on a null AuditStatus because of the string switch. The new checks must not inherit that. hasAuditStatus tests the argument for null and then calls status.equals(AuditStatus), so a null AuditStatus simply gives false. A null argument also gives false. For example, with AuditStatus "WaitApprove", canBeCancelled() returns true and hasAuditStatus(AUDIT_STATUS_APPROVED) returns false. With AuditStatus null, both return false instead of throwing. Matching stays case-sensitive like the switch, so "waitapprove" is not cancellable. The header comment that calls getAuditStatusText "the only logic" becomes false, so it needs updating.

A test should pin down several cases. canBeCancelled() is true only for "WaitApprove" and false for the other three codes, for an unknown code and for null. hasAuditStatus(null) is false. getAuditStatusText still returns the same labels for the four codes and the raw value for unknown ones.

@@ -4,8 +4,8 @@
  * ClassName, GradeID, GradeName, StudentName, StudentCode, StudentID and CreateTime as its own
  * private fields and overrides their getters and setters. Through this type those values live in
  * the subclass, and the same-named StudentItem fields stay unset. Apart from plain accessors, the
- * only logic is getAuditStatusText, which turns the AuditStatus code into a display label through
- * ApprovalStatusEnum on every call.
+ * logic is getAuditStatusText, which turns the AuditStatus code into a display label through
+ * ApprovalStatusEnum on every call, and the status checks hasAuditStatus and canBeCancelled.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
@@ -41,6 +41,13 @@
      */
     private String AuditStatus;
     /**
+     * 审核状态代码
+     */
+    public static final String AUDIT_STATUS_REJECT = "Reject";
+    public static final String AUDIT_STATUS_WAIT_APPROVE = "WaitApprove";
+    public static final String AUDIT_STATUS_APPROVED = "Approved";
+    public static final String AUDIT_STATUS_CANCEL = "Cancel";
+    /**
      * 审核状态文字
      */
     private String AuditStatusText;
@@ -201,6 +208,21 @@
 
     public void setAuditStatus(String auditStatus) {
         AuditStatus = auditStatus;
+    }
+
+    /**
+     * Case-sensitive check of AuditStatus against one of the AUDIT_STATUS_ codes; a null status
+     * or a null AuditStatus gives false.
+     */
+    public boolean hasAuditStatus(String status) {
+        return status != null && status.equals(AuditStatus);
+    }
+
+    /**
+     * Only a request still waiting for approval may be withdrawn.
+     */
+    public boolean canBeCancelled() {
+        return hasAuditStatus(AUDIT_STATUS_WAIT_APPROVE);
     }
 
     /**
@@ -211,13 +233,13 @@
      */
     public String getAuditStatusText() {
         switch (AuditStatus){
-            case "Reject":
+            case AUDIT_STATUS_REJECT:
                 return ApprovalStatusEnum.Reject.getLabel();
-            case "WaitApprove":
+            case AUDIT_STATUS_WAIT_APPROVE:
                 return ApprovalStatusEnum.WaitApprove.getLabel();
-            case "Approved":
+            case AUDIT_STATUS_APPROVED:
                 return ApprovalStatusEnum.Approved.getLabel();
-            case "Cancel":
+            case AUDIT_STATUS_CANCEL:
                 return ApprovalStatusEnum.Cancel.getLabel();
         }
         // Any code other than the four known ones falls through the switch and is returned
